The message list comparator says that rows with a null model or no history view fall into the ordinary group. In practice, comparing such a row with any other ordinary row throws a NullPointerException, because the ordinary branch reads the created time without checking. One incomplete row can therefore crash sorting of the whole chat list.

Rows without history should sort safely. They should stay in the ordinary group, after every ordinary row that has a created time, whatever the reverse-sort setting. Two such rows should compare equal. The documentation should describe this placement.

Today `compare` first sorts out the pending groups, undelivered and then outgoing or auto-renew, using `isUndelivered` and `isOutgoing`. Anything else drops into the final `else`, which compares `first.getHistoryView().getCreated()` with `second.getHistoryView().getCreated()`. The order depends on `reverseSort`. Both classifiers start with `model != null && model.getHistoryView() != null` and return false otherwise. The comment above `isUndelivered` says so explicitly: such rows fall into the ordinary group.

That routing is the weakness. A row with a null model or a null history view is neither undelivered nor outgoing, so it reaches the final branch. That branch dereferences the history view without a check. The pending branches are safe, because a true result from either classifier already implies a non-null history. The ordinary branch has no such guarantee.

Take `reverseSort` false, a first row created at 100, and a second row whose history view is null. Under the present lines both classifier calls return false for both rows. The code reaches `Long.compare(first.getHistoryView().getCreated(), second.getHistoryView().getCreated())` and throws a NullPointerException on the second argument. A null model in the first position fails the same way one call earlier. Since `Collections.sort` or a list adapter's sort calls the comparator on many pairs, one such row aborts sorting of the whole list.

There are several ways to fix this. Quietly treating missing history as created time 0 would be simple, but wrong. With `reverseSort` true those rows would jump to the very end of the ordinary group, and with it false to the very start. Their position would then depend on a flag that is meant to reorder real timestamps. Filtering them out is not the comparator's job. Moving them into a pending group would contradict the documented rule that they belong with ordinary rows.

So I keep them in the ordinary group and give them a fixed spot inside it: after every ordinary row that has history, regardless of `reverseSort`. Two rows without history compare as 0, so a stable sort leaves them in their input order.

The resulting total order is: ordinary rows with history, then ordinary rows without history, then undelivered, then outgoing. This stays transitive. A row without history against an undelivered one still hits the `isUndelivered(second)` branch and returns -1. Against an outgoing one it hits `isOutgoing(second)` and returns -1. The reversed pairs give 1. The new check runs only inside the final `else`, after all pending branches, so pending rows are never affected.

To avoid repeating the null test three times, I introduce a small private helper that says whether a model has history. Both classifiers switch to it, which keeps "has history" defined in one place and cannot change what they return. In the final branch the helper settles rows without history before any `getCreated()` call is reached.

With the new lines, the example above goes like this. `firstHasHistory` is true and `secondHasHistory` is false, so the result is -1 instead of an exception, and the dated row comes first. Swapped, the result is 1. With two rows without history the result is 0. With rows created at 100 and 200 and `reverseSort` true, the old path still runs unchanged and returns 1, as the existing example comment says.

Some documentation has to follow the change. The class header gains a sentence on where rows without history go. The field comment on `reverseSort` notes that it only orders ordinary rows that have a history view. The comment above `isUndelivered` now says where `compare` places such rows.

A test should cover these cases:
- null history against a dated ordinary row, in both argument orders and with both `reverseSort` values;
- a null model;
- two history-less rows giving 0;
- a history-less row against undelivered and outgoing rows, to confirm the group order holds;
- a sorted mixed list staying consistent, so TimSort never reports a contract violation.

@@ -3,7 +3,9 @@
  * and then outgoing or auto-renew messages. Each pending group is always kept in ascending
  * creation time. The reverseSort flag, given at construction or changed later through
  * setReverseSort, flips only the ordering of the ordinary group. Status matching is
- * case-insensitive against the MessagesStatuses constants.
+ * case-insensitive against the MessagesStatuses constants. Rows with a null model or no history
+ * view stay in the ordinary group but always go after the ordinary rows that have one, whatever
+ * reverseSort says, and compare as equal among themselves.
  */
 package com.alreto.aimprosoftchat.adapters.comparators;
 
@@ -18,7 +20,7 @@
 public class MessageListViewModelComparator implements Comparator<MessageListViewModel> {
 
     /**
-     * Only affects messages that are neither undelivered nor outgoing.
+     * Only affects messages that are neither undelivered nor outgoing and that have a history view.
      */
     private boolean reverseSort;
 
@@ -53,6 +55,18 @@
         } else if (isUndelivered(second)) {
             return -1;
         } else {
+            // Rows without history have no created time to compare; they trail the ordinary rows
+            // that have one, independent of reverseSort, and tie with each other so a stable sort
+            // keeps their order.
+            boolean firstHasHistory = hasHistory(first);
+            boolean secondHasHistory = hasHistory(second);
+            if (!firstHasHistory && !secondHasHistory) {
+                return 0;
+            } else if (!firstHasHistory) {
+                return 1;
+            } else if (!secondHasHistory) {
+                return -1;
+            }
             // Example: created times of 100 and 200 give 1 when reversed, so the newer message
             // comes first, and -1 otherwise.
             if (reverseSort) {
@@ -64,11 +78,19 @@
     }
 
     /**
-     * A null model or missing history yields false, so such rows fall into the ordinary group.
+     * Only rows with history carry a created time that the ordinary group can be sorted by.
+     */
+    private boolean hasHistory(MessageListViewModel model) {
+        return model != null && model.getHistoryView() != null;
+    }
+
+    /**
+     * A null model or missing history yields false, so such rows fall into the ordinary group,
+     * where compare places them after the rows that have history.
      */
     private boolean isUndelivered(MessageListViewModel model) {
         boolean result = false;
-        if (model != null && model.getHistoryView() != null) {
+        if (hasHistory(model)) {
             MessageEntity dto = model.getHistoryView();
             result = !TextUtils.isEmpty(dto.getDeliveryStatus()) && dto.getDeliveryStatus().equalsIgnoreCase(MessagesStatuses.MESSAGE_STATUS_UNDELIVERED.toString());
         }
@@ -77,7 +99,7 @@
 
     private boolean isOutgoing(MessageListViewModel model) {
         boolean result = false;
-        if (model != null && model.getHistoryView() != null) {
+        if (hasHistory(model)) {
             MessageEntity dto = model.getHistoryView();
             // AUTO_RENEW status is grouped with outgoing messages.
             result = !TextUtils.isEmpty(dto.getDeliveryStatus()) && (dto.getDeliveryStatus().equalsIgnoreCase(MessagesStatuses.MESSAGE_STATUS_OUTGOING.toString())
